The axis sizes are captured once, when init runs. After the device rotates, screenWidth keeps the old width. So do the values derived from it: the centre position of the axis and the pixels per unit. Margins computed from them are then wrong.

The only way to recover today is to run the full init again. That rebuilds every dp size and replaces all four shared paints. Callers need a cheap way to re-read the display width and bring only the width-dependent values up to date. They also need to learn whether the width actually changed, so they know whether to lay out again.

Today init does everything in one pass. It stores the display metrics and reads the default display's size into a Point, keeping outSize.x as screenWidth. It then fills the dp-based sizes through toPx. Two values are computed from the width: centerX as screenWidth / 2 - centerOffset, and pixelsPerUnit as scaleToScreenWidth(unitCount). Finally init builds the four Paints. The comment next to the width read already admits the gap: a later rotation leaves screenWidth and every value derived from it unchanged until init runs again. The class header says values are fixed when init runs and are not refreshed afterwards.

Take a 1080 px wide portrait screen at density 3. centerOffset is toPx(45.6), which is 136. That makes centerX 540 - 136 = 404, and pixelsPerUnit is 100 * 1080 / 10000 = 10.8, truncated to 10. Now the device turns so the default display reports 1920 px. Nothing changes under the current code: screenWidth stays 1080, centerX stays 404 and pixelsPerUnit stays 10. With a fresh read, centerX would be 960 - 136 = 824, and pixelsPerUnit would be 100 * 1920 / 10000 = 19.2, truncated to 19. The timeline view computes its left and right margins directly from AxisDimens.screenWidth, so after a rotation those margins are based on the wrong half-width.

Calling init again would fix the numbers, but it does far more than needed. It recomputes two dozen dp sizes whose inputs, the display metrics, do not change with a rotation. It also allocates four new Paint objects and drops the old ones. Anything holding a reference to an old Paint keeps drawing with it, and each refresh creates garbage. What is missing is a narrow entry point that touches only the width and what hangs off it.

I want one public static method, refreshScreenWidth(Context), next to init. It re-reads the default display's width and recomputes the width-derived fields. It returns whether screenWidth actually changed. The boolean matters because the cheap case is the common one: a configuration change that is not a rotation keeps the width. A caller can then skip a relayout. The dp sizes and the paints stay untouched.

To avoid two copies of the width read and the derived formulas, I pull both out of init into private helpers. readScreenWidth(Context) holds the WindowManager, Display and Point steps and returns outSize.x. applyScreenWidth() assigns centerX and pixelsPerUnit with exactly the formulas init uses today. init then calls readScreenWidth where it used to read the size inline. It calls applyScreenWidth where it used to set pixelsPerUnit. The refresh method calls the same two helpers. The formulas live in one place, so init and a refresh cannot drift apart.

Moving the centerX assignment changes its position inside init. Today centerX is set right after markerHeight; afterwards it is set together with pixelsPerUnit, after lineWidthThick. None of the statements between those two points read centerX. They are the textScale, padding, text size and line width assignments, all pure toPx calls. applyScreenWidth still runs after screenWidth and centerOffset are set, which is all its formulas need. The values init produces are therefore the same as before for any device.

I considered recomputing in refreshScreenWidth only when the width differs. I decided to always run applyScreenWidth. unitCount and scaleRatio are public mutable statics. If some code changes unitCount, a refresh with an unchanged width should still bring pixelsPerUnit in line rather than silently keep the stale value. Recomputing two integers is trivial. The return value still reports only whether screenWidth moved, which is what a caller needs to decide on relayout.

Calling refresh before init needs a rule. The width-derived formulas would run with centerOffset still 0. That would leave centerX at half the screen, while every other size and paint stays zero or null, a half-initialised state that init's header warns against. The class already uses displayMetrics as its marker that init has run, since toPx depends on it. So if displayMetrics is null, refreshScreenWidth runs a full init and returns true. The caller ends up in the same place as if it had called init itself, and the width certainly went from 0 to something real.

I deliberately leave displayMetrics alone in the refresh path. A rotation does not change density, and every toPx-based size comes from density. If a caller faces a density change, for example a display-size setting change, a full init is still the right tool. The doc comment says the dp-based sizes and paints are kept. This keeps the new method honest about what it covers.

scaleToScreenWidth is public and reads screenWidth at call time. Its results follow a refresh automatically. Its doc comment should say it uses the width from the latest init or refresh, and that it still returns 0 before init, which the code keeps as before. toPx is untouched. DragTouchListener captures AxisDimens.toPx(3) into a static final, and that stays exactly as it is today.

Comments need mending where they become false. The class header's claim that values are not refreshed afterwards is no longer true, so it gains a sentence naming refreshScreenWidth and what it recomputes. The rotation comment in init now says the width holds until refreshScreenWidth or init runs again. The worked examples for centerX and pixelsPerUnit move with the formulas into applyScreenWidth, so they sit next to the code they describe. A short comment on the screenWidth field records which fields derive from it, so a future width-dependent value gets added to applyScreenWidth rather than scattered through init.

For callers nothing existing changes. init keeps its signature and produces the same field values. All public fields keep their names and types. EditorActivity can keep calling init(this) as it does. The timeline view's margin arithmetic, the flag view's use of filterNamePaint and the paddings, and the controller's marker geometry all read the same values they read today. Using the new method is opt-in. An activity handling rotations itself would call refreshScreenWidth from its configuration callback and request a layout when it returns true. That wiring lives outside this class.

A test, probably under Robolectric since the class needs a real Context, should pin down several cases. After init on a 1080 px display at density 3, centerX is 404 and pixelsPerUnit is 10. After the qualifier changes to a 1920 px width, refreshScreenWidth returns true and the values become 1920, 824 and 19. A second refresh with no change returns false and leaves those values as they are. The paint references are the same objects before and after a refresh. Calling refreshScreenWidth on a fresh class state behaves like init and returns true. If a test sets unitCount to 200 and refreshes without a width change, pixelsPerUnit should follow. With the 1920 px width that gives 200 * 1920 / 10000 = 38.4, truncated to 38, while the method still returns false.

@@ -4,7 +4,9 @@
  * the default display's width. It then derives the dp-based sizes through toPx and the per-unit
  * width through scaleToScreenWidth. It must therefore run before any field, toPx or
  * scaleToScreenWidth is used; until then sizes are zero and the paints are null. Values are fixed
- * when init runs and are not refreshed afterwards.
+ * when init runs. refreshScreenWidth(Context) later re-reads the display width, for example after
+ * a rotation, and recomputes screenWidth, centerX and pixelsPerUnit. It leaves the dp-based sizes
+ * and the paints untouched.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 public class AxisDimens {
 
+    // Read from the default display by init and refreshScreenWidth; centerX and pixelsPerUnit are
+    // derived from it in applyScreenWidth.
     public static int screenWidth;
     public static float scaleRatio = 7.68F;
     public static int unitCount = 100;
@@ -61,13 +65,10 @@
     public static void init(Context context) {
         displayMetrics = context.getResources().getDisplayMetrics();
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point outSize = new Point();
-        display.getSize(outSize);
         // This is the width in the display's rotation at the time of the call; a later rotation
-        // leaves screenWidth and every value derived from it unchanged until init runs again.
-        screenWidth = outSize.x;
+        // leaves screenWidth and every value derived from it unchanged until refreshScreenWidth or
+        // init runs again.
+        screenWidth = readScreenWidth(context);
 
         // Each toPx result is truncated toward zero; at density 3, 45.6 dp is 136.8 and is stored
         // as 136.
@@ -82,10 +83,6 @@
         markerWidth = toPx(34);
         markerHeight = toPx(34);
 
-        // Needs screenWidth and centerOffset set first; with a 1080 px screen and centerOffset 136
-        // it is 540 - 136 = 404.
-        centerX = screenWidth / 2 - centerOffset;
-
         textScale = toPx(9.6);
         textPaddingLeft = toPx(13);
         stepPadding = toPx(3);
@@ -100,9 +97,8 @@
         lineWidthMedium = toPx(2);
         lineWidthThick = toPx(3);
 
-        // Must follow the screenWidth read; with unitCount 100 on a 1080 px screen this is 100 *
-        // 1080 / 10000 = 10.8, truncated to 10.
-        pixelsPerUnit = scaleToScreenWidth(unitCount);
+        // Sets centerX and pixelsPerUnit; must follow the screenWidth read and centerOffset.
+        applyScreenWidth();
 
         paddingTop = toPx(8);
         paddingBottom = toPx(8);
@@ -147,6 +143,49 @@
     }
 
     /**
+     * Re-reads the default display's width and recomputes the values derived from it, centerX and
+     * pixelsPerUnit, for example after a rotation. The dp-based sizes and the paints are kept as
+     * they are, so Paint objects already handed out stay in use. Before init has run this performs
+     * a full init instead and returns true. Otherwise it returns true only if screenWidth changed,
+     * so the caller knows its layout needs redoing.
+     */
+    public static boolean refreshScreenWidth(Context context) {
+        if (displayMetrics == null) {
+            init(context);
+            return true;
+        }
+        int newWidth = readScreenWidth(context);
+        boolean changed = newWidth != screenWidth;
+        screenWidth = newWidth;
+        // Always recompute, so a changed unitCount is picked up even when the width is the same.
+        applyScreenWidth();
+        return changed;
+    }
+
+    /**
+     * Width of the default display in its rotation at the time of the call.
+     */
+    private static int readScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point outSize = new Point();
+        display.getSize(outSize);
+        return outSize.x;
+    }
+
+    /**
+     * Recomputes every field derived from screenWidth. Needs screenWidth and centerOffset set
+     * first.
+     */
+    private static void applyScreenWidth() {
+        // With a 1080 px screen and centerOffset 136 it is 540 - 136 = 404.
+        centerX = screenWidth / 2 - centerOffset;
+        // With unitCount 100 on a 1080 px screen this is 100 * 1080 / 10000 = 10.8, truncated to
+        // 10.
+        pixelsPerUnit = scaleToScreenWidth(unitCount);
+    }
+
+    /**
      * Converts dp to px with the metrics saved by init and truncates, so anything under one pixel
      * becomes 0.
      */
@@ -156,7 +195,8 @@
 
     /**
      * Returns value * screenWidth / 10000, so 10000 gives the full width; the product is computed
-     * in double, so it cannot overflow int before the division, and the result is 0 before init.
+     * in double, so it cannot overflow int before the division, and the result is 0 before init. It
+     * uses the width from the latest init or refreshScreenWidth call.
      */
     public static int scaleToScreenWidth(double value) {
         return (int)(value * screenWidth / 10000);
